Linting several templates or applications today takes one request per path. When the request names a runtime target, every one of those requests repeats the same runtime health probe. A failure also gets reported only for that single call, so checking a whole set of files against a target is slow and awkward for clients. The workbench should accept one lint request that lists several template paths and application entries. Application entries may be paths or workspace/application scopes. The request should probe the runtime at most once and report each entry's outcome on its own, so one bad entry does not hide the others. The batch size should stay bounded.

Right now there are two lint routes. The application route takes a path from the body, or falls back to resolving one through applicationSupport.resolveApplicationPath(body). The template route insists on a non-blank path in the body. Both build their LintOptions through lintOptions(body), then hand exactly one path to the lint service and send back the report's toJson(). Any exception in either handler becomes a single 400 with APPLICATION_LINT_FAILED or TEMPLATE_LINT_FAILED.

The cost sits in lintOptions. When the body carries a targetId, it resolves the target through runtimeTargets and calls executionManager.health on every invocation. A client that wants to lint twenty templates against a target sends twenty requests, and each one probes the runtime again. Nothing here lets the client state the set of files once and get the results together. That is the gap I want to close. The class header also frames the lint handlers as taking "a path", which is exactly the limitation.

I want a new route, /api/lint/batch, rather than a change to the meaning of the existing two. The single routes have settled response shapes: the report JSON sits directly in the body, and failures use their own codes. Clients probably depend on those, so changing them to sometimes return a list would break them. A separate route keeps both single routes byte-for-byte the same.

The body of the batch route may carry two arrays. The templates array holds path strings. The applications array holds entries that are either path strings or scope objects with workspaceId and applicationId. The scope form follows what the file already does: handleStartEditSession packs the two identifiers into a JSONObject and passes it to resolveApplicationPath. The field comment on applicationSupport also says it maps a scope object to an application root, so calling it with each object entry is an established use. The platform and targetId keys keep the meaning they have for the single routes, because the whole body still goes through lintOptions.

The key design point is that lintOptions runs once per batch, after validation and before any entry is linted. All entries share that one LintOptions, so a targeted batch costs a single health probe. If the probe fails, lintOptions throws IllegalArgumentException as it does today. The batch handler's catch turns that into 400 BATCH_LINT_FAILED with the message "Failed to lint batch: Runtime capability probe failed: " followed by the probe's errorMessage or the target id. A failed probe means no entry can be linted meaningfully, so failing the whole request is right.

Failures of individual entries are different. A missing file or an unresolvable workspace should not throw away the results for the other entries. So each entry is linted inside its own helper with its own try block. On success the helper returns an object holding path, success true and report. On failure it returns path, success false and errorMessage. The naming of success and errorMessage deliberately matches the keys the health JSON already uses in this file, and the error texts reuse the prefixes of the single routes. Each per-entry exception is still logged at WARNING through FailureDiagnostics.describe, like every other caught exception in the class.

The response carries the templates results array and the applications results array, both in request order. It also carries total, the number of entries submitted, and failed, the count of results whose success is false. The failed counter is kept while the results are built, so no second pass is needed. Clients can check failed first and only dig into the arrays when it is non-zero.

Request-level validation covers three cases. A missing or explicit null key counts as an empty array. A key that holds anything other than an array, such as a single string, is a shape error and gets 400 LINT_BATCH_INVALID; silently ignoring it would turn a client mistake into an empty result. If both arrays are empty, the route answers 400 with the existing LINT_PATH_MISSING code, since that is the same condition the single routes report. If the combined length exceeds a fixed bound, it answers 400 LINT_BATCH_TOO_LARGE. I set the bound at 100 entries, so one request cannot keep a handler thread busy over an unbounded list. All three checks run before lintOptions, so a rejected batch never touches the runtime.

Entry edge cases need care. For templates, an entry that is not a string, or a string that is blank after trimming, fails with "Template path is required.", matching the single route. For applications, a string is trimmed and used as the path. A JSONObject is resolved, and a null result becomes an empty path, just as handleLintApplication turns a null resolved path into "". Any other value leaves the path empty, and all these cases fail with "Application path is required.". A failure echoes the original entry under path, so a client can match a blank string or a scope object back to what it sent. A successful or lint-failed entry reports the trimmed or resolved path instead.

Here is a concrete example. Take a body with targetId "dev" and templates ["a.xml", "b.xml"]. Today this needs two posts to /api/lint/template and triggers two calls to executionManager.health("dev" as resolved). With the batch route it is one post and one health call. The response has two template results with success true, an empty applications array, total 2 and failed 0.

A second example: templates ["a.xml", "  "] and applications [{"workspaceId":"w","applicationId":"x"}], with no targetId. The first template gets a report. The second fails with path "  " and "Template path is required.". The application is resolved through applicationSupport and linted. The result is total 3 and failed 1, with a 200 status. No single route could express this mix.

Beyond the handler and its helpers, I register the new route next to the other lint routes and import JSONArray from the org.json library the file already uses. I also add the size constant. Some comments would otherwise be false or incomplete, so I mend them. The class header now describes the batch handler, its shared probe, and that failing batch entries are logged but reported inside a 200 result rather than as a 400. The executionManager field comment and the lintOptions comment both gain a note that a batch is probed once. Nothing on the edit-session side changes.

Tests should cover several cases. A targeted batch must call the health probe exactly once regardless of entry count. A probe failure must yield 400 BATCH_LINT_FAILED without linting anything. Each of the empty, oversized and non-array cases must produce its code without probing. One failing entry among good ones must leave the others with reports and set failed to 1. Blank strings, non-string template entries and scope objects resolving to null must each fail only their own entry. A final check should confirm that the single template and application routes answer exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Binds HTTP routes for linting application or template paths and for driving template edit
  * sessions. Each handler turns its request into calls on the lint service or an edit session and
- * sends the result through WorkbenchHttpSupport. The lint handlers read a JSON body and take a
- * path from it. Their LintOptions may depend on a live runtime health probe when the body names a
- * target. A session is created by the start route, and every later session route except discard
- * looks it up through editOrFail by the sessionId path segment. Handlers with a try block log
- * exceptions at WARNING and answer 400 with a route-specific code, and an unknown session gets
- * 404.
+ * sends the result through WorkbenchHttpSupport. The single lint handlers read a JSON body and
+ * take a path from it; the batch handler takes arrays of template and application entries and
+ * reports each entry on its own. Their LintOptions may depend on a live runtime health probe when
+ * the body names a target, and a batch shares one probe across all of its entries. A session is
+ * created by the start route, and every later session route except discard looks it up through
+ * editOrFail by the sessionId path segment. Handlers with a try block log exceptions at WARNING
+ * and answer 400 with a route-specific code, and an unknown session gets 404. A batch entry that
+ * fails is logged the same way but reported inside the batch result instead of failing the
+ * request.
  */
 package soltenix.workbench.service;
 
@@ -24,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +36,12 @@
 final class WorkbenchLintEditRoutes implements WorkbenchRouteGroup {
 
     /**
+     * Upper bound on template plus application entries in one batch lint request, so a single
+     * request cannot keep a handler busy linting an unbounded list of paths.
+     */
+    private static final int MAX_BATCH_LINT_ENTRIES = 100;
+
+    /**
      * Produces the application and template lint reports that are returned as JSON.
      */
     private final TemplateLintService lintService;
@@ -45,7 +55,7 @@
     private final WorkbenchApplicationSupport applicationSupport;
     /**
      * Supplies the runtime health JSON that serves as the capability probe when a lint request
-     * names a target.
+     * names a target. A batch lint request is probed once for all of its entries.
      */
     private final WorkbenchExecutionManager executionManager;
     /**
@@ -69,6 +79,7 @@
     public void register(Javalin app) {
         app.post("/api/lint/application", this::handleLintApplication);
         app.post("/api/lint/template", this::handleLintTemplate);
+        app.post("/api/lint/batch", this::handleLintBatch);
         app.post("/api/workspaces/{workspaceId}/applications/{applicationId}/edit-sessions", this::handleStartEditSession);
         app.get("/api/edit/sessions/{sessionId}", this::handleEditSession);
         app.get("/api/edit/sessions/{sessionId}/snapshot", this::handleEditSnapshot);
@@ -137,10 +148,84 @@
     }
 
     /**
+     * Lints several templates and applications in one request. The body may carry a templates
+     * array of path strings and an applications array whose entries are path strings or
+     * workspace/application scope objects. The lint options, and with them any runtime health
+     * probe, are built once and shared by every entry. A failing entry is reported in place with
+     * success false and does not stop the others; only a malformed body, an empty or oversized
+     * batch, or a failed probe fails the whole request.
+     */
+    private void handleLintBatch(Context ctx) {
+        try {
+            JSONObject body = WorkbenchHttpSupport.requestBody(ctx);
+            JSONArray templates = batchEntries(body, "templates");
+            JSONArray applications = batchEntries(body, "applications");
+            if (templates == null || applications == null) {
+                WorkbenchHttpSupport.fail(ctx, 400, "LINT_BATCH_INVALID",
+                        "Batch lint templates and applications must be JSON arrays.");
+                return;
+            }
+            int total = templates.length() + applications.length();
+            if (total == 0) {
+                WorkbenchHttpSupport.fail(ctx, 400, "LINT_PATH_MISSING",
+                        "At least one template or application path is required.");
+                return;
+            }
+            if (total > MAX_BATCH_LINT_ENTRIES) {
+                WorkbenchHttpSupport.fail(ctx, 400, "LINT_BATCH_TOO_LARGE",
+                        "Batch lint accepts at most " + MAX_BATCH_LINT_ENTRIES + " entries.");
+                return;
+            }
+            // Options are built only after the checks above, so a rejected batch never probes the
+            // runtime; a failed probe throws and is reported as BATCH_LINT_FAILED below.
+            LintOptions options = lintOptions(body);
+            int failed = 0;
+            JSONArray templateResults = new JSONArray();
+            for (int i = 0; i < templates.length(); i++) {
+                JSONObject result = lintTemplateEntry(templates.opt(i), options);
+                if (!result.optBoolean("success", false)) {
+                    failed++;
+                }
+                templateResults.put(result);
+            }
+            JSONArray applicationResults = new JSONArray();
+            for (int i = 0; i < applications.length(); i++) {
+                JSONObject result = lintApplicationEntry(applications.opt(i), options);
+                if (!result.optBoolean("success", false)) {
+                    failed++;
+                }
+                applicationResults.put(result);
+            }
+            WorkbenchHttpSupport.ok(ctx, new JSONObject()
+                    .put("templates", templateResults)
+                    .put("applications", applicationResults)
+                    .put("total", total)
+                    .put("failed", failed));
+        } catch (Exception e) {
+            Logger.getLogger("WorkbenchLintEditRoutes")
+                    .log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
+            WorkbenchHttpSupport.fail(ctx, 400, "BATCH_LINT_FAILED",
+                    "Failed to lint batch: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the array stored under key, an empty array when the key is absent or null, and null
+     * when the key holds something other than an array.
+     */
+    private static JSONArray batchEntries(JSONObject body, String key) {
+        if (!body.has(key) || body.isNull(key)) {
+            return new JSONArray();
+        }
+        return body.optJSONArray(key);
+    }
+
+    /**
      * Derives lint options from the body, with the platform defaulting to all. Without a targetId
      * only the platform is set. With one, the runtime is probed and its capability profile is
      * attached. For example, platform all and a target whose profile reports platform P yield
-     * platform P plus the profile, while an explicit platform is kept as given.
+     * platform P plus the profile, while an explicit platform is kept as given. A batch request
+     * builds its options once, so the runtime is probed once however many entries it holds.
      */
     private LintOptions lintOptions(JSONObject body) {
         String requestedPlatform = body.optString("platform", "all");
@@ -166,6 +251,67 @@
     }
 
     /**
+     * Lints one template entry of a batch. The entry must be a non-blank path string; anything
+     * else, and any exception from the lint service, yields a failure result for that entry only.
+     */
+    private JSONObject lintTemplateEntry(Object entry, LintOptions options) {
+        String rawPath = entry instanceof String ? ((String) entry).trim() : "";
+        if (rawPath.isEmpty()) {
+            return entryFailure(entry, "Template path is required.");
+        }
+        try {
+            return new JSONObject()
+                    .put("path", rawPath)
+                    .put("success", true)
+                    .put("report", lintService.lintTemplateReport(Paths.get(rawPath), options).toJson());
+        } catch (Exception e) {
+            Logger.getLogger("WorkbenchLintEditRoutes")
+                    .log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
+            return entryFailure(rawPath, "Failed to lint template: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Lints one application entry of a batch. A string entry is used as the path; an object entry
+     * is resolved like a workspace/application scope, and a null resolved path counts as missing.
+     * Any other entry, and any exception while resolving or linting, fails that entry only.
+     */
+    private JSONObject lintApplicationEntry(Object entry, LintOptions options) {
+        String rawPath = "";
+        try {
+            if (entry instanceof String) {
+                rawPath = ((String) entry).trim();
+            } else if (entry instanceof JSONObject) {
+                Path path = applicationSupport.resolveApplicationPath((JSONObject) entry);
+                rawPath = path == null ? "" : path.toString();
+            }
+            if (rawPath.isEmpty()) {
+                return entryFailure(entry, "Application path is required.");
+            }
+            return new JSONObject()
+                    .put("path", rawPath)
+                    .put("success", true)
+                    .put("report", lintService.lintApplicationReport(Paths.get(rawPath), options).toJson());
+        } catch (Exception e) {
+            Logger.getLogger("WorkbenchLintEditRoutes")
+                    .log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
+            return entryFailure(rawPath.isEmpty() ? entry : rawPath,
+                    "Failed to lint application: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the failure result of one batch entry, echoing what identifies it so the client can
+     * match the result to its request.
+     */
+    private static JSONObject entryFailure(Object path, String message) {
+        return new JSONObject()
+                .put("path", path)
+                .put("success", false)
+                .put("errorMessage", message);
+    }
+
+    /**
      * The two path parameters are packed into a JSON object because resolveApplicationPath takes
      * one. The resolved root and the request locale are then handed to the edit manager to open
      * the session.
